ChatComposeContent can draw the blocking cover (caseIndex 0) or the chat screen (caseIndex 1), but no value draws both. A host that wants the complete chat in one composition has to combine the two itself. The screen content also ignores the cover state, so the user dialog can be open at the same time as a cover.

Please let caseIndex 2, which today just draws the plain screen, give the whole chat: the screen, any cover that is due on top of it, and the user dialog only while no cover is due. Values 0 and 1 must behave exactly as before.

The class picks its body from caseIndex. According to its header comment, 0 draws a cover for the ID check or the reality check, or nothing when neither flag is set. Every other value lands in the else branch, which draws ScreenContent and then the user dialog when viewModel.showActions is set. The chat host uses the class with 0 and with 1, each time passing a change mask of 0, so the cover and the screen are drawn by separate invocations.

The gap is that no value stands for the finished chat. The else branch never looks at primaryActionEnabled or secondaryActionEnabled, so it cannot know that a cover is due. Whoever combines the two bodies gets a user dialog that opens purely on showActions, even when a cover wants the user's attention. That decision belongs here, because this class already reads the state on both sides.

I give the meaning to caseIndex 2 and do not add a constructor parameter, since caseIndex is already how this class chooses a body. The cost is that 2 currently falls through to else and draws the plain screen, so a caller passing 2 would see a difference. The uses I know of pass only 0 and 1, and the header comment has to state the new meaning. All remaining values keep going to else.

Another option is to draw either the cover or the screen, never both. I decide against it because ScreenContent would leave the composition whenever a cover appears, and anything it remembers, such as a scroll position, would probably be lost. Keeping the screen composed and invoking the cover after it avoids that. It does require a parent that overlays its children, which the root of a ComposeView does. A host that nests this content in a Column would get the cover below the screen, so case 2 is meant for the root or a Box.

Both screen bodies need the same user and viewModel lookups, the same ScreenContent call and the same dialog call, so I move them into a private drawScreen with a yieldToCover flag. The else branch passes false, and the && then short-circuits before either cover flag is read. Its lookup order, exceptions and recomposition triggers therefore stay as they are. Case 2 passes true, and the dialog then needs showActions to be set and both cover flags to be clear.

For the cover itself, case 2 invokes a ChatComposeContent with caseIndex 0, which keeps the choice between the two covers in one place. The mask I hand over is 0. Since 0 and 11 is 0, not 2, the usual skip test cannot succeed, so the nested body should never skip to the end of a group that belongs to case 2. The user dialog comes and goes between the screen and the cover, so I wrap drawScreen in its own replaceable group, which keeps the cover's position in the composition independent of the dialog.

Take caseIndex 2 with primaryActionEnabled and showActions both true. The present code draws ScreenContent and the user dialog, and no cover at all. The new code draws ScreenContent, holds the user dialog back and puts the ID-check cover on top. With both cover flags false and showActions true, the present code draws the screen and the dialog, and the new code shows the same, because the cover body draws nothing.

A test should pin down those two cases, plus the reality check with only secondaryActionEnabled set. It should also clear the cover flag while showActions stays true and expect the user dialog to appear, because the dialog is only held back and showActions is never reset. Finally, caseIndex 1 with a cover flag and showActions set must still draw the user dialog, which proves that the existing screen body has not picked up the new rule.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat screen's composable content, with caseIndex choosing which body to draw. Case
  * 0 draws a blocking cover: the ID-check dialog when primaryActionEnabled is set, otherwise the
- * reality-check dialog when secondaryActionEnabled is set, otherwise nothing. Any other case draws
- * ScreenContent for the activity's user and view model, plus the user dialog when showActions is
- * set. Button presses go to ChatDialogAction instances built with case 1, 3 or 4, and
+ * reality-check dialog when secondaryActionEnabled is set, otherwise nothing. Case 2 draws the
+ * whole chat in one composition: ScreenContent, then the cover of case 0 on top of it, with the
+ * user dialog held back while a cover is due; its parent must overlay its children. Any other case
+ * draws ScreenContent for the activity's user and view model, plus the user dialog when showActions
+ * is set. Button presses go to ChatDialogAction instances built with case 1, 3 or 4, and
  * activity.user and activity.viewModel must both be set before composition or the lookups throw.
  */
 package app.chat
@@ -15,6 +17,22 @@
 import com.mivonia.world.activity.user_chat.OldUserChatActivity
 
 class ChatComposeContent(private val activity: OldUserChatActivity, val caseIndex: Int) : Function2<Composer, Int, Unit> {
+    // Draws the chat screen and its user dialog. With yieldToCover set, the dialog stays hidden for
+    // as long as the ID check or the reality check is due; showActions itself is left alone, so the
+    // dialog appears once the cover is gone.
+    private fun drawScreen(paramComposer: Composer, yieldToCover: Boolean) {
+        val user = activity.user
+            ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")
+        val viewModel = activity.viewModel
+            ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+        ChatComponents.ScreenContent(user, viewModel, paramComposer, 72)
+        val coverDue = yieldToCover &&
+            (viewModel.primaryActionEnabled.value || viewModel.secondaryActionEnabled.value)
+        if (viewModel.showActions.value && !coverDue) {
+            ComposeHelpers.showUserDialog(viewModel.sendingState, viewModel, activity.userName, ChatDialogAction(activity, 4), paramComposer, 64)
+        }
+    }
+
     override fun invoke(paramComposer: Composer, paramInt: Int) {
         when (caseIndex) {
             0 -> {
@@ -50,18 +68,24 @@
                     paramComposer.endReplaceableGroup()
                 }
             }
+            2 -> {
+                if ((paramInt and 11) == 2 && paramComposer.skipping)
+                    paramComposer.skipToGroupEnd()
+                else {
+                    // The screen gets a group of its own, so the user dialog coming and going does
+                    // not shift the cover that follows.
+                    paramComposer.startReplaceableGroup(1197310482)
+                    drawScreen(paramComposer, true)
+                    paramComposer.endReplaceableGroup()
+                    // A change mask of 0 keeps the nested body from skipping.
+                    ChatComposeContent(activity, 0)(paramComposer, 0)
+                }
+            }
             else -> {
                 if ((paramInt and 11) == 2 && paramComposer.skipping)
                     paramComposer.skipToGroupEnd()
                 else {
-                    val user = activity.user
-                        ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")
-                    val viewModel = activity.viewModel
-                        ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-                    ChatComponents.ScreenContent(user, viewModel, paramComposer, 72)
-                    if (viewModel.showActions.value) {
-                        ComposeHelpers.showUserDialog(viewModel.sendingState, viewModel, activity.userName, ChatDialogAction(activity, 4), paramComposer, 64)
-                    }
+                    drawScreen(paramComposer, false)
                 }
             }
         }
